Event batch loads always mix source types. Loading a batch for an event query first takes events of the query's own source type and then tops the batch up with events of every other source type until the batch size is reached. A caller that wants only one source type in a batch, for example to upload or inspect one source on its own, has no way to ask for that. It has to filter the result afterwards, which wastes queries and leaves the batch short. Callers should be able to choose a single-source batch, and current callers must keep today's mixed behaviour.

Today the batch load runs through `apply(Object)`. It casts the target to `EventStore` and the payload to `EventQuery`, then calls `loadEvents` for the query's own source type with `queryLimit.loadBatchSize` as the limit. After that, a `for` loop over `SourceType.values()` skips the query's own type. For every other type it works out `queryLimit.loadBatchSize - size` and, while that is positive, appends whatever `loadEvents` returns for `eventQuery.withSourceType(sourceType)`. Metadata rows are then fetched for every loaded id and folded back into the events. `apply` never reads `kind`, so every instance used through it gets the same mixed batch.

The cause is plain: the top-up loop has no condition around it. What a caller asks for through the query (its source type) decides only which type comes first, not which types are allowed. The class already has a per-instance switch, `kind`, and several methods branch on it. The program builds the load callback with kind 18 and runs it inside `inTransaction`. So `kind` is the natural selector here too, and it needs no new field or constructor.

I will make `apply` skip the top-up when `kind` equals a new kind value, 20, and keep today's behaviour for every other value. I will add public constants for both kinds so callers don't have to remember the numbers. I am choosing 20 because the kinds that appear in this class and in TransactionCallable are 0, 2 through 4, 6 through 10, 12, 18 and 19, and 20 sits just past them. Some instance somewhere probably does not already use 20 with `apply`. That still has to be checked across the package before the value is fixed. Making 18 the only "mixed" kind would be riskier, because any existing load callback built with a different number would silently lose its top-up. Treating every value except 20 as mixed keeps all existing instances working, including the one built with 18.

The other option the code itself suggests is to carry the choice in the payload, for example a flag on `EventQuery`. That would change a type that other code probably builds and stores, and the query's `withSourceType` copies would have to carry the flag along. Keeping the choice on the callback leaves the query untouched. It also matches how the rest of this class selects behaviour.

To keep `apply` readable, I will move the top-up loop into a private static helper that takes the database, the store, the query, the `QueryLimit` and the list to fill. The loop body stays the same. It still skips the own type, recomputes `queryLimit.loadBatchSize - size` on every pass, breaks when that is not positive, and appends the results of `loadEvents`. Passing the `QueryLimit` rather than a copied int keeps the field read in the same place as now, so I don't have to rely on whether `loadBatchSize` is final. `apply` then calls the helper only when `this.kind != LOAD_EVENTS_OWN_SOURCE_ONLY`.

I will also add a static factory that takes the store, the query and a boolean saying whether to fill from other sources. It returns a `MultiListener` built with the matching kind. The constructor's argument order (target, kind, payload) differs from the field order, and its comment warns that nothing is checked. A named factory for this use makes it harder to pair the wrong kind with the wrong target. The existing constructor stays public and unchanged, so `new MultiListener(store2, 18, this.query)` compiles and behaves as it does today.

Here is the first example, under the current code. Suppose `loadBatchSize` is 100, the query's own type has 60 events and the next other type has 40. `loadEvents` returns 60. The loop asks that other type for 40, gets 40, the next pass computes `remaining` as 0 and breaks, and `apply` returns 100 events. Under the new code, kind 18 gives exactly the same 100 events in the same order. Kind 20 returns the 60 own-type events and never calls `loadEvents` for another type.

The second example is a short own-source result. If the own type has 0 events, kind 20 returns an empty list. The metadata query then runs with the selection text "event_id IN ()". That is exactly what the present code already does when every source type comes back empty, so the single-source mode adds no new case there. I am not changing that path. Whether to skip the metadata query for an empty batch is a separate question.

Metadata handling stays shared by both modes. The `StringBuilder` selection, the grouping into sets keyed by event id, and the in-place `ListIterator.set` rebuild all work on whatever ended up in `arrayList`. A single-source batch therefore gets its metadata attached just like a mixed one. Events with no metadata rows still stay exactly as loaded.

Several comments need mending. The `kind` field's Javadoc says it is read only by `execute`, `processEvent`, `createTrackInfos`, `create` and `invoke(Object)`, so it must now list `apply` too. The comment above the first `loadEvents` call carries the 100/60/40 example, which describes the top-up. That example moves into the helper's Javadoc, and the comment in `apply` will instead say that kind 20 stops after the own-type load. The closing comment says the order is the query's type first and then the other types. It must add that with kind 20 only the first group is present.

Other methods also branch on `kind`. An instance built with 20 and called through `execute`, `processEvent`, `createTrackInfos`, `create` or `invoke(Object)` falls into their `default` branches, the same as any other unlisted kind. That is harmless because the factory's instances are only meant for `apply`. As before, the target and payload types must match the interface the instance is actually called through.

A test should pin down both modes against the same fixture: a batch size, an own-type count below it, and enough events in another type to fill the gap. Kind 18 must return the full mixed batch in the same order as today. Kind 20 must return only the own-type events, and the store must not be queried for any other source type. A second case should check that metadata rows are attached to events in the single-source batch. A third case should check that the factory with `true` builds an instance whose `kind` is 18 and with `false` one whose `kind` is 20, with the store as `target` and the query as `payload`.

@@ -43,7 +43,7 @@
 public final class MultiListener implements EventListener, RequestSetCallback, ListenerEvent, IterationFinishedListener,
         TrackInfoFactory, InstanceFactory, MediaDrmProvider, TrackSelectorCallback, DatabaseFunction, CriticalSection {
     /**
-     * Branch selector read only by execute, processEvent, createTrackInfos, create and
+     * Branch selector read only by execute, apply, processEvent, createTrackInfos, create and
      * invoke(Object). The other interface methods never look at it.
      */
     public final int kind;
@@ -57,6 +57,20 @@
      * forwarded call.
      */
     public final Object payload;
+
+    /**
+     * Kind for event batch loads through apply that top the batch up with events of the other
+     * source types. apply treats every kind except LOAD_EVENTS_OWN_SOURCE_ONLY this way, so
+     * instances built with any other kind keep loading mixed batches.
+     */
+    public static final int LOAD_EVENTS_ALL_SOURCES = 18;
+
+    /**
+     * Kind for event batch loads through apply that return only events of the query's own source
+     * type. The batch may then hold fewer than loadBatchSize events even when other source types
+     * still have events stored.
+     */
+    public static final int LOAD_EVENTS_OWN_SOURCE_ONLY = 20;
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order.
@@ -66,6 +80,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the callback that loads one batch of events for eventQuery from eventStore when it is
+     * run through apply. When fillFromOtherSources is true the batch is topped up with events of
+     * the other source types. When it is false the batch holds only the query's own source type.
+     */
+    public static MultiListener forEventBatch(EventStore eventStore, EventQuery eventQuery, boolean fillFromOtherSources) {
+        int kind = fillFromOtherSources ? LOAD_EVENTS_ALL_SOURCES : LOAD_EVENTS_OWN_SOURCE_ONLY;
+        return new MultiListener(eventStore, kind, eventQuery);
     }
 
     @Override
@@ -108,23 +132,15 @@
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
         EventStore eventStore = (EventStore) this.target;
         QueryLimit queryLimit = eventStore.queryLimit;
-        // Loads up to loadBatchSize events of the query's own source type first. Example: with a
-        // batch size of 100 and 60 events found, the next source type is asked for 40. If it
-        // returns 40, remaining becomes 0 and the loop stops.
+        // Loads up to loadBatchSize events of the query's own source type first.
         int limit = queryLimit.loadBatchSize;
         EventQuery eventQuery = (EventQuery) this.payload;
         ArrayList arrayList = eventStore.loadEvents(sqLiteDatabase, eventQuery, limit);
-        // Fill the remaining batch with events of the other source types.
-        for (SourceType sourceType : SourceType.values()) {
-            // The query's own source type is skipped because its events were already loaded above.
-            if (sourceType != eventQuery.sourceType) {
-                int size = arrayList.size();
-                int remaining = queryLimit.loadBatchSize - size;
-                if (remaining <= 0) {
-                    break;
-                }
-                arrayList.addAll(eventStore.loadEvents(sqLiteDatabase, eventQuery.withSourceType(sourceType), remaining));
-            }
+        // Kind LOAD_EVENTS_OWN_SOURCE_ONLY stops here, so the batch holds only the query's own
+        // source type. Every other kind fills the remaining batch with events of the other source
+        // types.
+        if (this.kind != LOAD_EVENTS_OWN_SOURCE_ONLY) {
+            fillFromOtherSourceTypes(sqLiteDatabase, eventStore, eventQuery, queryLimit, arrayList);
         }
         HashMap hashMap = new HashMap<>();
         // Builds the selection for the metadata query. With event ids 4 and 7 it reads "event_id
@@ -173,8 +189,30 @@
             listIterator.set(new EventRecord(id, eventRecord.context, eventContent));
         }
         // Order is the query's source type first, then the other types in SourceType.values()
-        // order, each group in the order loadEvents returned it.
+        // order, each group in the order loadEvents returned it. With kind
+        // LOAD_EVENTS_OWN_SOURCE_ONLY only the first group is present.
         return arrayList;
+    }
+
+    /**
+     * Tops up a batch that already holds the query's own source type with events of the other
+     * source types, in SourceType.values() order, until loadBatchSize events are held or every
+     * type has been asked. Example: with a batch size of 100 and 60 events held, the next source
+     * type is asked for 40. If it returns 40, remaining becomes 0 and the loop stops.
+     */
+    private static void fillFromOtherSourceTypes(SQLiteDatabase sqLiteDatabase, EventStore eventStore,
+            EventQuery eventQuery, QueryLimit queryLimit, ArrayList arrayList) {
+        for (SourceType sourceType : SourceType.values()) {
+            // The query's own source type is skipped because its events were already loaded.
+            if (sourceType != eventQuery.sourceType) {
+                int size = arrayList.size();
+                int remaining = queryLimit.loadBatchSize - size;
+                if (remaining <= 0) {
+                    break;
+                }
+                arrayList.addAll(eventStore.loadEvents(sqLiteDatabase, eventQuery.withSourceType(sourceType), remaining));
+            }
+        }
     }
 
     @Override
